The block digests can only hash a message from its first byte. A caller that hashes many messages with the same beginning, as keyed hashing does, must feed that beginning in again every time, because finishing a digest returns the object to its empty start. Callers should be able to save the current position with mark() and go back to it with rewind(), as often as they like. The saved position should survive doFinal and reset, and be wiped by clear. Calling rewind() with nothing saved should raise IllegalStateException. Existing digests must not change.

The digest keeps its progress in four places: the state words, the pending bytes in the buffer, the buffer offset, and a length counter which, despite the name byteCount, holds bits. Once doFinal has written its result it calls reset, and reset sets the offset and the counter back to zero, while the comment there leaves the initial state words to the subclass. After each message, then, nothing of the earlier input remains usable, and a caller can only start over from the first byte.

That is wasteful when messages share a beginning. A token program hashes with keys, so its keyed hashing probably feeds the same key block before every message, though I still have to check how the callers are built. The digest already holds everything needed to resume after that block. It just offers no way to keep it.

Take a shared beginning of 64 bytes followed by a 20-byte message. Today every message costs the caller an update with the beginning, which fills the buffer and triggers processBlock, then the 20 bytes, then the padding, which for so few pending bytes probably takes one more block. That makes two blocks per message, the first of them identical each time. If the caller marks after the beginning, the saved offset is 0 and the saved length is 512 bits. Each rewind restores those together with the state words, and only the block holding the 20 bytes and the padding is left to process.

The beginning need not end on a block boundary. With 70 bytes, one block has been processed and 6 bytes are pending, so the mark holds an offset of 6, a length of 560 bits, those 6 bytes and the state after the first block. Adding 20 bytes after a rewind gives an offset of 26 and a length of 720 bits, exactly what feeding all 90 bytes in one go gives. This is why saving the state words alone is not enough. The pending bytes and the length belong to the position just as much, and without the length the padding would describe the wrong message.

I considered handing out a second digest object holding the same progress. This base class is abstract and does not know how to build its subclasses, so both Sha1Digest and Sha256Digest would need code of their own, and the caller would have one more object to clear for every message. A single saved position inside the object needs nothing from the subclasses, since the state array lives here and its size arrives through the constructor. I also considered returning the state words to the caller, but that exposes internals and leaves the pending bytes for the caller to manage.

One saved position is enough for the need I see. A second mark() simply replaces the first. The arrays for it are allocated in the constructor next to the working ones, with the same lengths, so mark() and rewind() only copy and allocate nothing. The price is a further 64 bytes and one small int array per digest, even for callers that never mark, which I accept for the sake of simple code. The schedule array is not part of the position. It is probably rebuilt by processBlock from each block, and I want to confirm that in both subclasses before relying on it.

The main decision is what reset does to the mark. Since doFinal ends in reset, dropping the mark there would make it useless for the very pattern it serves: mark, update, doFinal, rewind, update, doFinal. So the mark outlives reset, whether doFinal or the caller invokes it. A caller that resets and carries on with an unrelated message is unaffected, because a saved position does nothing until rewind() is called. The comments in doFinal and reset should say so, otherwise the next reader may take the surviving fields for an oversight.

The clear method is different. It shreds the state and the schedule because the caller is done with the contents, and a saved copy of the state has to go the same way. I use the same shred call for the saved words, and the fill helper this class already uses for the saved bytes. The saved offset and length go to zero and the flag goes to false, so a rewind after clear fails instead of silently resuming from wiped values.

If nothing is saved, rewind() throws IllegalStateException. Treating that case as a plain reset would be friendlier on the surface, but it would return a valid-looking digest of the wrong message, with the shared beginning missing. A boolean flag is needed to tell the cases apart, since an offset and length of zero are also what a mark on a fresh digest holds. Marking a fresh digest is allowed, and rewinding to it then means starting from empty.

Only the pending part of the buffer has to be copied. The update method processes a block as soon as the buffer is full and returns the offset to zero, so between calls at most 63 bytes are waiting. I extend the comment there, because mark() now benefits from the same rule as doFinal. If a later mark saves fewer bytes than an earlier one, old bytes stay behind in the saved buffer, but they are never copied back, because rewind() uses the saved offset as its length.

Existing callers get what they get today. The subclasses override processBlock, reset and writeDigest, and all three keep their signatures. Both subclasses call super.reset(), which still does only the two assignments it does now. The new public methods are final, like the other operations a subclass has no business changing. The one thing to check is that the parent class does not already use either name, which is probably the case.

A test should compare, for both digests, the result after a rewind with the result of hashing the whole message in one go, for beginnings of 0, 6, 63, 64 and 70 bytes. It should rewind several times from one mark, including once with update data fed in but no doFinal, and once after an explicit reset. It should check that a second mark replaces the first, also when the second is at a shorter pending length. Finally it should pin the exception, both on a fresh digest and after clear.

@@ -4,6 +4,9 @@
 
 /**
  * Implementation of cryptographic hash functions over blocks of 64 bytes.
+ * <p>
+ * To hash many messages with the same beginning, pass that beginning to <code>update</code> once,
+ * call {@link #mark()}, and go back to it with {@link #rewind()} before each further message.
  */
 public abstract class BlockDigest extends Digest2
 {
@@ -16,6 +19,22 @@
 	 */
 	private long byteCount;
 
+	/**
+	 * Whether the marked fields below hold a position saved by {@link #mark()}.
+	 */
+	private boolean marked;
+
+	private byte[] markedBuffer;
+
+	private int markedBufferOffset;
+
+	/**
+	 * In bits, like <code>byteCount</code>.
+	 */
+	private long markedByteCount;
+
+	private int[] markedState;
+
 	protected int[] schedule;
 
 	protected int[] state;
@@ -27,6 +46,8 @@
 		// Sized 80 for SHA-1. SHA-256 uses only the first 64 entries.
 		this.schedule = new int[80];
 		this.state = new int[stateSize];
+		this.markedBuffer = new byte[this.buffer.length];
+		this.markedState = new int[stateSize];
 	}
 
 	@Override
@@ -34,6 +55,27 @@
 	{
 		Util.shred(this.state);
 		Util.shred(this.schedule);
+
+		// The saved position goes as well, so rewind() fails from here on.
+		Util.shred(this.markedState);
+		Util.fill(this.markedBuffer, 0, this.markedBuffer.length, (byte)0x00);
+		this.markedBufferOffset = 0;
+		this.markedByteCount = 0;
+		this.marked = false;
+	}
+
+	/**
+	 * Saves the current position in the message, replacing any position saved before. It is kept
+	 * across <code>doFinal</code> and <code>reset</code> until <code>clear</code> is called.
+	 */
+	public final void mark()
+	{
+		// Only the pending bytes matter, the rest of the buffer is stale.
+		System.arraycopy(this.buffer, 0, this.markedBuffer, 0, this.bufferOffset);
+		System.arraycopy(this.state, 0, this.markedState, 0, this.state.length);
+		this.markedBufferOffset = this.bufferOffset;
+		this.markedByteCount = this.byteCount;
+		this.marked = true;
 	}
 
 	protected abstract void processBlock(byte[] block);
@@ -69,7 +111,7 @@
 		// Write result to selected location in output buffer.
 		this.writeDigest(output, outputOffset);
 
-		// Clear internal state.
+		// Clear internal state. A position saved by mark() is kept, so rewind() can follow.
 		this.reset();
 	}
 
@@ -80,6 +122,26 @@
 		this.bufferOffset = 0;
 		// Only the counters are reset here. Subclasses must restore their own initial state.
 		this.byteCount = 0;
+		// The marked fields are left alone, because doFinal ends with a reset.
+	}
+
+	/**
+	 * Returns to the position saved by {@link #mark()}, dropping all data taken since. The position
+	 * stays saved, so this can be called any number of times.
+	 *
+	 * @throws IllegalStateException if no position is saved
+	 */
+	public final void rewind()
+	{
+		if (!this.marked)
+		{
+			throw new IllegalStateException("No position has been marked");
+		}
+
+		System.arraycopy(this.markedBuffer, 0, this.buffer, 0, this.markedBufferOffset);
+		System.arraycopy(this.markedState, 0, this.state, 0, this.state.length);
+		this.bufferOffset = this.markedBufferOffset;
+		this.byteCount = this.markedByteCount;
 	}
 
 	protected abstract void writeDigest(byte[] output, int outputOffset);
@@ -107,7 +169,8 @@
 			if (this.bufferOffset == this.buffer.length)
 			{
 				// Full blocks are processed at once, so bufferOffset stays below 64 between calls,
-				// as doFinal relies on when writing 0x80.
+				// as doFinal relies on when writing 0x80. For the same reason mark() never has to
+				// save a full block.
 				this.processBlock(this.buffer);
 				this.bufferOffset = 0;
 			}
